A fan post can be published right away or held until a set time, but this parameter object gives no help with that. Callers have to know that `audit` carries the numbers 0 and 1, pair it with `releaseTime` themselves, and keep the two consistent. Nothing stops a timed post from going out with no release time. Nothing stops an immediate post from carrying a leftover time. A reader of the object also cannot easily ask whether it describes a scheduled post.

I want a clear way to mark an upload as scheduled for a given time, or as immediate, that keeps both values in step. I also want a way to check which of the two it is. What is sent to the server must not change.

Today `UpdatePostParam` holds the publishing mode in two unrelated fields. `audit` is a boxed `Integer` with no initializer, so it stays null until someone calls `setAudit`. `releaseTime` is a free-form `String` that nothing parses or checks. The Chinese comment on `audit` talks about 0 and 1 but names no constants. The factory that builds comment uploads writes `setAudit(isTiming ? 1 : 0)` and then `setReleaseTime(releaseTime)` as two separate steps, and its own comment says 1 means timed and 0 means immediate. So the meaning of the numbers lives in the callers, and the link between the two fields is kept by hand.

That creates two gaps. The first is invalid states: `setAudit(1)` with `releaseTime` still null describes a timed post that can never be released. `setAudit(0)` after an earlier timed setup keeps the old time around. The second is that anyone who wants to know "is this scheduled?" must repeat the null check on `audit`, the comparison with 1 and the check on the time.

I will give the two magic numbers names as `public static final int` constants, `AUDIT_IMMEDIATE` and `AUDIT_TIMED`. I will add two mode-setting methods, `scheduleRelease(String)` and `publishImmediately()`, which write both fields together. A query, `hasScheduledRelease()`, answers the question in one place. The existing getters and setters stay exactly as they are, so the builder, factory and view model keep compiling. `setAudit(isTiming ? 1 : 0)` keeps producing the same values.

Wire compatibility matters because this object is probably serialized field by field into a request body. Static constants are not instance fields, so common JSON mappers skip them. I also avoid `get`/`is` prefixes on the new methods, so a bean-style mapper does not invent a `scheduled` property from them. No new instance field is added, so the request shape stays as it is.

I considered turning `audit` into an enum, or validating inside `setAudit`. Either would change what callers pass and what the server receives, and `setAudit(Integer)` has to keep accepting what it accepts now. The mode methods sit on top of the raw setters, and callers can opt in.

Edge cases. `scheduleRelease` rejects a null or blank time with an `IllegalArgumentException`, because a timed post without a time is the exact inconsistency I am removing. Whitespace-only counts as blank. Any non-blank string is stored unchanged, keeping the "format is whatever the caller puts in" rule. `publishImmediately` sets `audit` to `AUDIT_IMMEDIATE` and clears `releaseTime` to null, so no stale time rides along. `hasScheduledRelease` treats a null `audit` as immediate. It returns true only for `AUDIT_TIMED` plus a non-blank time, so a hand-built `setAudit(1)` without a time reports false rather than pretending to be scheduled.

Some comments now become false and need mending. The `getAudit` comment says it returns null until `setAudit` is called; the two new methods also set it. The `audit` field comment should point to the constants and mode methods, and I keep the existing Chinese line untouched. The `releaseTime` comment should say that only `scheduleRelease` demands a non-empty value.

Worked examples. Today, `setAudit(1)` with no time set leaves `audit` at 1 and `releaseTime` null, and nothing flags it. After the change, those same setter calls still produce exactly that. `hasScheduledRelease()` then reports false, and `scheduleRelease(null)` would have thrown instead of building that state. Calling `scheduleRelease("2024-05-01 10:00")` gives `getAudit()` equal to 1, `getReleaseTime()` equal to "2024-05-01 10:00", and `hasScheduledRelease()` true. Following that with `publishImmediately()` gives `getAudit()` equal to 0, `getReleaseTime()` null, and `hasScheduledRelease()` false. A fresh object has `getAudit()` null and `hasScheduledRelease()` false.

Tests should pin down these points:
- `scheduleRelease` throws for null, "" and "  ", and leaves both fields untouched when it throws.
- Scheduling followed by `publishImmediately` clears the time.
- `hasScheduledRelease` is false for a null `audit`, for `AUDIT_TIMED` without a time, and for `AUDIT_IMMEDIATE` with a time.
- Serializing an object built only through the old setters yields the same fields as before.

@@ -19,7 +19,18 @@
 public class UpdatePostParam extends BaseParam {
 
     /**
+     * Value of audit for a post that goes out as soon as it is submitted.
+     */
+    public static final int AUDIT_IMMEDIATE = 0;
+    /**
+     * Value of audit for a post held back until releaseTime.
+     */
+    public static final int AUDIT_TIMED = 1;
+
+    /**
      * 是否自觉 默认0 非自觉 1自觉
+     * Publishing callers send AUDIT_TIMED together with releaseTime for a scheduled post and
+     * AUDIT_IMMEDIATE otherwise; scheduleRelease and publishImmediately keep the two in step.
      */
     private Integer audit;
     /**
@@ -68,8 +79,8 @@
     private String title;
 
     /**
-     * Kept as a String, so its format is whatever the caller puts in; nothing here parses or
-     * checks it.
+     * Kept as a String, so its format is whatever the caller puts in; nothing here parses it,
+     * and only scheduleRelease insists that it is not blank.
      */
     private String releaseTime;
 
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Returns null until setAudit is called, because the field is a boxed Integer with no
-     * initializer.
+     * Returns null until setAudit, scheduleRelease or publishImmediately is called, because the
+     * field is a boxed Integer with no initializer.
      */
     public Integer getAudit() {
         return audit;
@@ -157,6 +168,37 @@
         this.audit = audit;
     }
 
+    /**
+     * Marks this upload as a scheduled post: audit becomes AUDIT_TIMED and releaseTime is
+     * stored as given. The time must not be blank, since a timed post without a time cannot
+     * be released.
+     */
+    public void scheduleRelease(String releaseTime) {
+        if (releaseTime == null || releaseTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("releaseTime is required for a timed post");
+        }
+        this.audit = AUDIT_TIMED;
+        this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Marks this upload for immediate publishing: audit becomes AUDIT_IMMEDIATE and any
+     * release time left from an earlier schedule is cleared to null.
+     */
+    public void publishImmediately() {
+        this.audit = AUDIT_IMMEDIATE;
+        this.releaseTime = null;
+    }
+
+    /**
+     * True only when audit is AUDIT_TIMED and a non-blank releaseTime is present; a null audit
+     * counts as immediate.
+     */
+    public boolean hasScheduledRelease() {
+        return audit != null && audit == AUDIT_TIMED
+                && releaseTime != null && !releaseTime.trim().isEmpty();
+    }
+
     public void setComponentUuid(String componentUuid) {
         this.componentUuid = componentUuid;
     }
